While the computer holds its 광박 or 멍박 flag, the matching penalty mark in the user area can stay on screen when it should be hidden. `onUpdate` shows these two marks only when the user's hand is small enough or mini-view mode is on, but it never hides them otherwise. A mark that appeared during mini-view therefore stays visible after mini-view is switched off while the hand is still large. Each mark should be visible exactly when its display rule holds, frame by frame, so that what is on screen matches the current hand and view mode.

Every frame, `onUpdate` sets the visibility of each penalty mark from the matching flag on the two game managers. Six of the eight marks follow their flag directly through a plain if/else. The user-area 광박 and 멍박 marks have an extra rule. When `m_ComGameManager.m_bGwangBak` is set, `m_sprite광박_유저` is shown only if `m_CardManager.m_UserClosedSlot.GetCardCount() < 8` or `S.G.m_b유저패미니뷰모드` is on. The 멍박 mark uses the same rule with a limit of 9. The outer else hides the mark when the flag is clear. But when the flag is set and the inner condition fails, nothing happens at all. The existing comment says so: the mark keeps whatever visibility it already had.

That gap is harmless only while the mark can never have been shown before the condition fails. Mini-view breaks that assumption. The inner condition is true whenever mini-view is on, whatever the hand size. Take a computer with its 광박 flag set and a user hand of 9 cards. With mini-view on, the mark is made visible. When mini-view is switched off, the count of 9 fails `< 8` and no branch touches the sprite. The mark stays on screen, though the rule says it should not be shown with that many cards outside mini-view. It stays until the hand drops below 8 and makes it legitimately visible, or until the flag clears.

So the rule that decides when these marks appear is applied only in one direction. The fix makes it symmetric: when the flag is set but neither the hand-size limit nor mini-view allows the mark, the mark is hidden. Each of the two inner ifs gets an else that calls `setVisible(false)` on its sprite. Visibility then depends only on the current frame's flag, hand count and mini-view state, not on earlier frames.

I am keeping the file's style of explicit if/else pairs with `setVisible(true)` and `setVisible(false)`. I considered collapsing each block into one `setVisible` call with a combined boolean. That would also touch the six marks that already work and would read unlike the rest of the method. I also considered hiding the marks at the moment mini-view is toggled. The toggle happens outside this method, and the per-frame update already owns these sprites' visibility, so that is the natural place for the rule.

Worked values for the 광박 mark with its flag set. A hand of 9 with mini-view off currently leaves the sprite as it was: true if it was shown during mini-view. After the fix it becomes false. A hand of 7 with mini-view off is true both before and after. Any hand size with mini-view on is true both before and after. With the flag clear the outer else still gives false. For the 멍박 mark the limit is 9. A hand of 9 outside mini-view now hides the mark, and a hand of 8 shows it. The hand-size thresholds are unchanged, and so is the point at which each mark first appears. The only difference is that a mark no longer lingers where the rule says it should be hidden.

The two comments inside these blocks describe the old behaviour: the mark keeping its earlier visibility with 8 cards, and appearing once one more card leaves. They need rewording to say that the mark is hidden otherwise and stays hidden until the hand is small enough. The comment at the top of the update, about which manager's flags light which area, stays true as it is.

Edge cases: while `m_bPause` is set, nothing in this block runs, so visibility stays frozen during a pause exactly as before. The computer-area marks and the user-area 고박 and 피박 marks have no hand-size rule and are untouched. The hand-list visibility logic further down in the same update is also unaffected.

A test should set `m_ComGameManager.m_bGwangBak`, give the user hand 9 cards, run `onUpdate` with mini-view on and then off, and assert that `m_sprite광박_유저` goes from visible to hidden. A matching case for 멍박 with 9 cards should also go from visible to hidden. A case with 8 cards should stay visible after mini-view is turned off. Cases below the limits should confirm the marks still appear without mini-view.

@@ -219,20 +219,24 @@
 			if( m_ComGameManager.m_bGwangBak )
 			{
 				// A set flag only shows this mark once the user hand holds fewer than 8 cards, or
-				// in mini-view mode. With exactly 8 cards the mark keeps whatever visibility it
-				// already had, because this branch never hides it.
+				// in mini-view mode. Otherwise the mark is hidden, so one shown during mini-view
+				// does not stay on screen once mini-view ends with 8 or more cards in hand.
 				if( m_CardManager.m_UserClosedSlot.GetCardCount() < 8 || S.G.m_b유저패미니뷰모드)
 					m_sprite광박_유저.setVisible(true);
+				else
+					m_sprite광박_유저.setVisible(false);
 			}
 			else
 				m_sprite광박_유저.setVisible(false);
 			
 			if( m_ComGameManager.m_bMguri )
 			{
-				// Uses the same rule with a limit of 9: with 9 cards in hand, the mark appears
-				// only after one more card leaves the hand.
+				// Uses the same rule with a limit of 9: with 9 cards in hand outside mini-view, the
+				// mark stays hidden until one more card leaves the hand.
 				if( m_CardManager.m_UserClosedSlot.GetCardCount() < 9 || S.G.m_b유저패미니뷰모드)
 					m_sprite멍박_유저.setVisible(true);
+				else
+					m_sprite멍박_유저.setVisible(false);
 			}
 			else
 				m_sprite멍박_유저.setVisible(false);
